When a payment fails with a status code that has no matching error string in the app, the user gets a dialog showing the entire raw result text. That text is the machine-readable reply with every key and brace in it, which is confusing to read. The reply usually carries a readable description of the failure next to the status code. That description should be shown when the app has no text of its own for the code. The full raw result should only be shown when no description is present. Mapped error texts, the success path and the network-error case should behave exactly as they do today.

For message 1, the handler cuts the resultStatus value out of the result, braces included. It asks PayResultParser to check the full result against the stored verify data. Then it takes one of three paths. A status of 1 from the parser gives a network-error dialog. "{9000}" sets the result and finishes the activity. Any other code turns into a resource name such as alpay_error_6001, and that string is shown. The payment check and the success path are not what I want to touch here. The weak spot is the last path, when the code has no resource.

In that case getIdentifier returns 0 and activity.getString(0) throws. The inner catch logs the trace and shows the dialog with result itself, the whole reply string. So the usual way an unknown code reaches the user is through an exception, and what they see is raw protocol text. The reply uses a key={value} layout, visible in the resultStatus={9000}; form the code already parses. It probably also carries a memo field with a human-readable explanation. That field is far better to show than the whole string.

I add a small static helper that finds key={ in the result and returns the trimmed text up to the next }. It returns null if the result is null, the key is missing, the closing brace is missing, or the value is empty. A second helper, describeFailure, returns the memo value when there is one and otherwise the raw result. Treating an empty memo as missing matters. Otherwise a reply ending in memo={} would produce an empty dialog, which is worse than the current behaviour.

In the else branch I build the resource name as before, but I check resId first. If it is non-zero I call getString(resId) exactly as now. If it is zero I use describeFailure(result) directly, so an ordinary unknown code no longer depends on an exception and a stack trace. The inner catch also switches from result to describeFailure(result). Failures from other causes then benefit too, for example a reply without a closing brace after resultStatus, which makes substring throw. When the reply has no memo, or result is null, describeFailure hands back exactly what the catch shows today.

I considered reworking the resultStatus extraction to go through the same helper. I decided against it. That would change what resultString holds: without braces, and null when the key is missing. The "{9000}" comparison and the resource lookup depend on its current form, and the success decision should not shift as a side effect of a display feature. The helper only feeds text into dialogs.

Take "resultStatus={4000};memo={order not found};result={}" with no alpay_error_4000 resource. Today the lookup yields 0, getString throws, and the dialog shows that whole string. With the change the dialog shows "order not found", with no exception along the way. Now take "resultStatus={6001};memo={};result={}" with alpay_error_6001 defined. Both today and after the change, the dialog shows the mapped string, because resId is non-zero and the memo is never consulted. The same string without the resource shows the raw result in both versions, since the empty memo counts as absent.

The comment inside the else branch says a missing resource makes getString throw and the catch shows the raw text. That becomes false, so I rewrite it to describe the zero check and the memo fallback. The header comment should also say that an unmapped code shows the reply's own description.

A test should pin down five cases. A mapped code still shows the resource text. An unmapped code with a non-empty memo shows the memo. An unmapped code with an empty or missing memo shows the raw result. A null result leaves the catch showing null as before. "{9000}" and a parser status of 1 behave as they do now.

@@ -2,7 +2,8 @@
  * Handles payment result messages on the handler's thread, and acts only on what 1. It hides the
  * progress and cuts the resultStatus value out of the result string. It then checks the full
  * result with PayResultParser against the stored verify data, and either shows a network error,
- * finishes the activity on success, or shows a mapped error text.
+ * finishes the activity on success, or shows a mapped error text. When no text is mapped for the
+ * code, the memo description from the result is shown, or the raw result if there is none.
  */
 package unnamed;
 
@@ -26,6 +27,41 @@
 	 */
 	public PayResultHandler(PaylistActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 从支付结果中取出指定字段花括号内的内容
+	 * 
+	 * @param result
+	 *            支付结果字符串
+	 * @param key
+	 *            字段名
+	 * @return 字段内容，不存在或为空时返回null
+	 */
+	private static String extractField(String result, String key) {
+		if (result == null) {
+			return null;
+		}
+		String prefix = key + "={";
+		int startIndex = result.indexOf(prefix);
+		if (startIndex < 0) {
+			return null;
+		}
+		startIndex += prefix.length();
+		int endIndex = result.indexOf("}", startIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		String value = result.substring(startIndex, endIndex).trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * 生成错误提示文本：优先使用结果中的memo说明，否则使用原始结果
+	 */
+	private static String describeFailure(String result) {
+		String memo = extractField(result, "memo");
+		return memo != null ? memo : result;
 	}
 
 	@Override
@@ -59,8 +95,8 @@
 						break;
 					} else {
 						// The braces are stripped to form a resource name, so "{6001}" looks up
-						// the string alpay_error_6001. A missing resource makes getString throw,
-						// and the inner catch then shows the raw result text.
+						// the string alpay_error_6001. When no such resource exists, the memo
+						// text from the result is shown instead, or the raw result if it has none.
 						int resId = activity
 								.getResources()
 								.getIdentifier(
@@ -69,16 +105,18 @@
 														resultString.length() - 1),
 										"string",
 										activity.getPackageName());
+						String message = resId != 0 ? activity.getString(resId)
+								: describeFailure(result);
 						AppUtil.showDialog(activity,
 								activity.getString(R.string.dialog_title_info),
-								activity.getString(resId),
+								message,
 								R.drawable.emo_im_angry);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					AppUtil.showDialog(activity,
 							activity.getString(R.string.dialog_title_info),
-							result, R.drawable.emo_im_angry);
+							describeFailure(result), R.drawable.emo_im_angry);
 				}
 				break;
 			default:
